The troll command's mobtower and mobride pranks each contain their own copy of the code that reads the optional amount, spawns the first mob and then stacks the rest. The only real difference is that mobride seats the finished stack on the target. Because of this, any fix to how stacks are built, named or counted has to be made twice, and the two copies can drift apart. The stack-building should exist in one place, shared by both pranks. Defaults, stack sizes, names, messages and error reporting must stay exactly as they are today.

Today the "mobtower" and "mobride" cases repeat each other almost line for line. Each sets `size` to 50 and replaces it with `Integer.parseInt(args[3])` when `args.length > 3`. Inside an `args.length > 2` guard, each spawns one entity of `EntityType.fromName(args[2])` at the target's location and names it `args[2]`. Each then loops `size` times, spawning a new mob, putting the previous one on it as a passenger and naming it. After the loop, `temp` holds the bottom mob. Mobtower stops there. Mobride also calls `t.addPassenger(temp)`. The comment in mobride already says it "builds the same stack as mobtower", so the duplication is acknowledged in the code itself.

I want a single private method that takes the target and the raw `args` and returns the bottom entity. Passing `args` rather than a parsed size and a mob name lets the method own the whole shared part, including the default of 50 and the parse of `args[3]`. What stays in each case is only what differs: the usage text in the else branch, the success message, and, for mobride, seating the stack on the target.

Moving the parse inside the `args.length > 2` branch might look like it changes behaviour, but it does not. The parse only happens when `args.length > 3`, and that already implies the length is over 2. With two arguments, both the old code and the new code show the usage lines without parsing anything. With a non-numeric amount, the parse still fails before any mob is spawned. The NumberFormatException still reaches the outer catch and appears as the "§cERROR:" line.

I also resolve `EntityType.fromName(args[2])` once before the first spawn instead of once per pass. The loop used to call it again with the same string on every iteration, and the answer cannot change between calls, so this is only a simplification. If the name is unknown, `fromName` gives null. The very first `spawnEntity` call then probably rejects it, exactly as it does now, and the failure goes through the same catch.

I considered folding in the other repetition nearby: mobrides also spawns a mob from `args[2]`, and masssay and chatspam both join arguments into a message. Mobrides spawns a single invulnerable mount and never stacks, so it would force the helper to take options it otherwise does not need. The argument-joining is a separate concern with different start indices. Mixing it into this change would blur its purpose, so I am leaving both alone.

The detailed comment about spawning size+1 mobs and the last one ending up at the bottom belongs with the loop, so it moves into the method's doc comment. The mobride comment that "temp is the bottom mob" stays true, because `temp` now holds the method's return value. The comment about a non-numeric `args[3]` throwing moves along with the parse. Nothing outside this class calls these cases directly. The command name, the prank names and every message string stay identical, so players and the server's command registration see no difference.

As a worked example, `/troll Steve mobtower Pig 2` today spawns one pig, then two more in the loop, giving three pigs stacked with the last one spawned at the bottom. The new method does the same: size 2, one pig before the loop, two passes, three pigs, and the message "got a mob tower!". For `/troll Steve mobride Pig` with no amount, both versions build a stack of 51 pigs, seat the bottom one on Steve and report "is being ridden!". For `/troll Steve mobride Pig abc`, both versions fail the parse before spawning and show the error line.

A test should pin down four things. The stack count should be size+1 for an explicit amount and 51 for the default. Mobride should end with the bottom mob as the target's passenger, while mobtower leaves the target untouched. Every spawned mob should carry the custom name from `args[2]`. A malformed amount should spawn nothing and still produce the ERROR message rather than the usage text.

@@ -52,6 +52,29 @@
         System.out.println("§7[§6TCP§7] §r" + msg);
     }
 
+    /**
+     * Spawns a stack of the mob named in args[2] at the target and returns the bottom mob. The
+     * amount comes from args[3] and defaults to 50; a non-numeric args[3] throws before anything
+     * is spawned. Spawns size+1 mobs in total: one before the loop, then one per pass. Each new
+     * mob carries the previous one as a passenger, so the last one spawned is at the bottom. For
+     * example, an amount of 2 gives a stack of 3.
+     */
+    private Entity spawnMobStack(Player t, String[] args) {
+        int size = 50;
+        if (args.length > 3)
+            size = Integer.parseInt(args[3]);
+        EntityType mob = EntityType.fromName(args[2]);
+        Entity temp = t.getWorld().spawnEntity(t.getLocation(), mob);
+        temp.setCustomName(args[2]);
+        for (int i = 0; i < size; i++) {
+            Entity oldtmp = temp;
+            temp = t.getWorld().spawnEntity(t.getLocation(), mob);
+            temp.addPassenger(oldtmp);
+            temp.setCustomName(args[2]);
+        }
+        return temp;
+    }
+
     @Override
     public void onEnable() {
         // Registering this instance is what makes the @EventHandler method below receive join
@@ -196,25 +219,10 @@
                                 return true;
                             }
                             case "mobtower": {
-                                // Defaults to 50 when no amount is given; a non-numeric args[3]
-                                // throws and is reported by the outer catch.
-                                int size = 50;
-                                if (args.length > 3)
-                                    size = Integer.parseInt(args[3]);
                                 if (args.length > 2) {
-                                    Entity temp = t.getWorld().spawnEntity(t.getLocation(), EntityType.fromName(args[2]));
-                                    temp.setCustomName(args[2]);
-                                    // Spawns size+1 mobs in total: one before the loop, then one
-                                    // per pass. Each new mob carries the previous one as a
-                                    // passenger, so the last one spawned is at the bottom. For
-                                    // example, an amount of 2 gives a stack of 3.
-                                    for (int i = 0; i < size; i++) {
-                                        Entity oldtmp = temp;
-                                        EntityType mob = EntityType.fromName(args[2]);
-                                        temp = t.getWorld().spawnEntity(t.getLocation(), mob);
-                                        temp.addPassenger(oldtmp);
-                                        temp.setCustomName(args[2]);
-                                    }
+                                    // A non-numeric amount throws inside spawnMobStack and is
+                                    // reported by the outer catch.
+                                    spawnMobStack(t, args);
                                     Notify(sender, "§a" + t.getName() + " got a mob tower!");
                                 } else {
                                     Notify(sender, "§cUsage:");
@@ -224,19 +232,8 @@
                             }
                             case "mobride": {
                                 // Builds the same stack as mobtower, with the same default of 50.
-                                int size = 50;
-                                if (args.length > 3)
-                                    size = Integer.parseInt(args[3]);
                                 if (args.length > 2) {
-                                    Entity temp = t.getWorld().spawnEntity(t.getLocation(), EntityType.fromName(args[2]));
-                                    temp.setCustomName(args[2]);
-                                    for (int i = 0; i < size; i++) {
-                                        Entity oldtmp = temp;
-                                        EntityType mob = EntityType.fromName(args[2]);
-                                        temp = t.getWorld().spawnEntity(t.getLocation(), mob);
-                                        temp.addPassenger(oldtmp);
-                                        temp.setCustomName(args[2]);
-                                    }
+                                    Entity temp = spawnMobStack(t, args);
                                     // temp is the bottom mob, so seating it on the target puts the
                                     // whole stack on the target's head.
                                     t.addPassenger(temp);
